The gift catalogue can only be read whole or one gift at a time by base good id. Screens that show a single gift category have to fetch every gift and sort them out themselves. Provide a way to get just the gifts of one type.

Today the DAO offers two reads. getAllGifts loads every row of gift_list through fromCursor, and getGiftByGoodId fetches one row by base_good_id. Each gift row also stores a typeId and a typeName, and fromCursor maps them to item.typeId and item.category. Even so, nothing returns the gifts of one type. Any caller that wants a single category has to repeat the same loop over getAllGifts.

I will add a by-type lookup that reuses getAllGifts and filters the result in memory by typeId. I could write another query like the one in getGiftByGoodId, but that method concatenates an int into the selection. typeId is a string, so the same trick would need quoting. I also do not want to guess how DatabaseHelper.query treats its selection-argument parameter, since this file only ever passes null there. Filtering over getAllGifts keeps the same cursor handling, the same column mapping and the same way of swallowing errors. The catalogue is small enough that a linear scan costs nothing worth noting.

The null contract needs care. getAllGifts returns null both for an empty table and for an error, and callers must check for that. The new method passes that null through unchanged. When the catalogue has rows but none match, it returns an empty list. A null typeId matches only items whose typeId is null, so it never throws. fromCursor reads typeId with getString, so an integer column value of 1 comes back as "1", and callers must pass the string form. The header comment of the class gets a sentence about the new read. Nothing existing changes.

For example, with rows whose typeId values are "1", "2" and "1", a lookup for "1" gives two items in table order and a lookup for "3" gives an empty list. With an empty table, the lookup gives null, exactly as getAllGifts does. A test should save a few gifts with mixed types and then pin down three things: the matching count, the empty-list case and the null case after hasGifts clears the table.

@@ -2,8 +2,9 @@
  * Stores the gift catalogue in gift_list and maps its rows to GiftItem objects. saveGifts appends
  * rows without checking for existing ones, and hasGifts deletes the whole table, so calling
  * hasGifts before saveGifts replaces the catalogue instead of duplicating it. getAllGifts and
- * getGiftByGoodId both build items through fromCursor, which reads columns by name. Errors are
- * swallowed and reported as null or false.
+ * getGiftByGoodId both build items through fromCursor, which reads columns by name. getGiftsByType
+ * filters the result of getAllGifts in memory by typeId. Errors are swallowed and reported as null
+ * or false.
  */
 package com.eldanex.guachat.db;
 
@@ -94,6 +95,25 @@
     }
 
     /**
+     * 按类型获取礼物列表
+     */
+    public static ArrayList<GiftItem> getGiftsByType(String typeId) {
+        // Reuses getAllGifts, so the same rows and column mapping apply; null is passed through
+        // for an empty table or an error, and an empty list means no gift has this type.
+        ArrayList<GiftItem> all = getAllGifts();
+        if (all == null) {
+            return null;
+        }
+        ArrayList<GiftItem> gifts = new ArrayList<GiftItem>();
+        for (GiftItem item : all) {
+            if (typeId == null ? item.typeId == null : typeId.equals(item.typeId)) {
+                gifts.add(item);
+            }
+        }
+        return gifts;
+    }
+
+    /**
      * 批量保存礼物数据
      */
     public static boolean saveGifts(ArrayList<GiftItem> gifts) {
